In the direct-website start mode, the loading screen waits only for the "over" broadcast before it opens the main screen. If that broadcast never comes, for example because the timer service fails to start or dies early, the user is stuck on the startup picture with no way forward. The screen should move on by itself after a bounded wait, as the other mode already does.

In onCreate the sync service is started in both modes. When the style number equals Constants.START_MODE_DIRECT_WEBSITE, the screen creates overReceiver, registers it for ACTION_OVER, and starts the timer service. From then on, the only way out of the loading screen in that mode is onReceive calling goOn. The other mode posts goOnTask with Constants.SWITCH_TIME, so it always moves on. The direct-website branch has no such fallback. Any failure on the service side that means ACTION_OVER is never sent leaves the activity showing the startup picture for good, and a launcher screen has no back-to-content path. That is the defect.

The fix is a time limit on the wait. The file already has the pieces: goOnTask wraps goOn, and onDestroy already calls handler.removeCallbacks(goOnTask), so cleanup is in place. I post goOnTask in the direct-website branch too, with a new private constant OVER_TIMEOUT of 15000 ms, right after the timer service is started. When the broadcast wins, onReceive removes the pending task before calling goOn, so no stray callback stays queued. Even without that, goOn returns early once isFinishing() is true, so the broadcast and the timeout can never both start DispatcherController. I considered reusing Constants.SWITCH_TIME as the limit. That value is tuned for how long a picture is shown, not for how long a service may take to load a site, and a short value would cut off normal loads. A separate, more generous upper bound fits better, and keeping it private avoids touching shared constants.

Edge cases. If the activity is destroyed before either event, onDestroy removes goOnTask and unregisters the receiver as it does today. If the broadcast arrives after the timeout fired, goOn sees isFinishing() and does nothing. In practice the receiver is already gone by then, because finish leads to onDestroy. The other mode is unchanged: it still posts goOnTask with SWITCH_TIME and has no receiver. The opening comment says only the direct-website mode waits for a broadcast, so it needs a mention of the limit. A new comment explains the fallback.

Examples. In direct-website mode, if the timer service sends ACTION_OVER after 3 s, the current code calls goOn at 3 s. The new code also calls goOn at 3 s and drops the pending timeout. If the timer service never sends it, the current code never leaves the loading screen. The new code starts DispatcherController and finishes at 15000 ms.

A test should cover three things in direct-website mode, using a controllable main looper. With no broadcast, advancing past OVER_TIMEOUT starts DispatcherController exactly once. A broadcast before the limit starts it once, and advancing time afterwards starts nothing more. Destroying the activity early starts nothing at all. The existing check that the launched activity is a LoadingActivity is unaffected.

@@ -25,6 +25,8 @@
  */
 public class LoadingActivity extends Activity {
 	public static final String ACTION_OVER = "com.valleren.pifawang.intent.OVER";
+	/** 直接打开网站模式下等待 ACTION_OVER 的最长时间（毫秒），超时后照常进入首页 */
+	private static final long OVER_TIMEOUT = 15000;
 
 	ImageView staticView;
 	SwitchImageView dynamicView;
@@ -42,13 +44,14 @@
 		showStartUpPicture();
 
 		// The sync service is started in both start modes; only the direct-website mode then waits
-		// for a broadcast before moving on.
+		// for a broadcast before moving on, and even then for at most OVER_TIMEOUT.
 		startService(new Intent(Constants.SYNC_SERVICE).setPackage(getPackageName()));
 		if (Constants.START_MODE_DIRECT_WEBSITE.equals(Config.getInstance().getStyleNo())) {
 			// 直接打开网站：等加载服务结束后再进入
 			overReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					handler.removeCallbacks(goOnTask);
 					goOn();
 				}
 			};
@@ -56,6 +59,10 @@
 			// place by the time that service runs.
 			registerReceiver(overReceiver, new IntentFilter(ACTION_OVER));
 			startService(new Intent(Constants.TIMER_SERVICE).setPackage(getPackageName()));
+			// If the timer service never sends ACTION_OVER (it fails to start or dies before
+			// finishing), the loading screen would stay up forever. Move on anyway after
+			// OVER_TIMEOUT; goOn ignores whichever of the broadcast and this task comes second.
+			handler.postDelayed(goOnTask, OVER_TIMEOUT);
 		} else {
 			// Other modes move on after the fixed Constants.SWITCH_TIME delay. onDestroy removes
 			// this callback if the screen goes away first.
